The queued-message state codes in the event handler interface are not contiguous: value 2 has no constant. Code that needs to check whether a stored state is valid has to list the five codes itself. The interface should publish the full set of valid states once, so every check uses the same list.

Right now the interface declares five int constants for the states of dequeued messages: MSG_SCODATO (0), MSG_DA_SCODARE (1), MSG_SCODATO_X_FINESTRE_TEMP (3), MSG_DA_SCODARE_X_WAIT_APPLICATIVO (4) and MSG_DA_SCODARE_X_WAIT_CREAZIONE (5). The comment on MSG_DA_SCODARE already warns that 2 has no constant and that the values must not be treated as a range. It stops there and gives no alternative. Anyone validating a state read from a queue table has to copy the five names by hand. If a new state is added later, every one of those copies drifts out of date.

I want one public constant array, declared right after the last state, that lists every valid code. I am ruling out a static or default helper method. This style of interface, with explicit public abstract, suggests an older language level. An abstract method would also break every concrete implementer, though not AbstractEventHandler itself, since it is declared abstract. An enum would change the int type that the stored states and existing callers use. A constant array is additive, stays within what an interface can hold, and every implementer inherits it without any change.

Take a stored state of 2. A range check from MSG_SCODATO to MSG_DA_SCODARE_X_WAIT_CREAZIONE, which the current constants invite, accepts it. Scanning the new array rejects it. A stored 3 is accepted either way. The array holds the states in ascending order, so a binary search also works. I also update the MSG_DA_SCODARE comment to point at the array instead of only saying what not to do. A line in the class Javadoc notes that the interface now defines the set of valid states.

Java arrays stay mutable even when declared final, so the Javadoc states that the array must not be modified. No caller changes, because the existing constants keep their names and values. A test should check that the array has exactly five elements, does not contain 2, contains each named constant, and is sorted ascending.

@@ -19,6 +19,7 @@
  * relativi alla coda di spedizione INFOBUS
  * Definisce i metodi che dovranno essere implementati per la gestione degli eventi
  * recovery.
+ * Definisce inoltre l'elenco completo degli stati ammessi per i messaggi scodati.
  * </p>
  * 
  */
@@ -29,12 +30,27 @@
 	 * scodati dal sistema: */
 	public static final int MSG_SCODATO = 0;
 	/**
-	 * Value 2 has no constant and the codes are not contiguous, so do not treat them as a range.
+	 * Value 2 has no constant and the codes are not contiguous, so do not treat them as a range;
+	 * check a code against MSG_STATI_AMMESSI instead.
 	 */
 	public static final int MSG_DA_SCODARE = 1;
 	public static final int MSG_SCODATO_X_FINESTRE_TEMP = 3;
 	public static final int MSG_DA_SCODARE_X_WAIT_APPLICATIVO = 4;
 	public static final int MSG_DA_SCODARE_X_WAIT_CREAZIONE = 5;
+
+	/**
+	 * Elenco completo degli stati ammessi per i messaggi scodati,
+	 * in ordine crescente. Per verificare la validita' di uno stato
+	 * confrontarlo con gli elementi di questo array e non con un intervallo.
+	 * L'array e' condiviso: non deve essere modificato.
+	 */
+	public static final int[] MSG_STATI_AMMESSI = {
+		MSG_SCODATO,
+		MSG_DA_SCODARE,
+		MSG_SCODATO_X_FINESTRE_TEMP,
+		MSG_DA_SCODARE_X_WAIT_APPLICATIVO,
+		MSG_DA_SCODARE_X_WAIT_CREAZIONE
+	};
 
 	// metodi astratti trasversali
 
